The lazily filled device identifiers can reach callers as null. The MAC lookup is documented to return null when no address is found. The user-agent property, the IMEI and the ANDROID_ID lookups may also return null. Whatever comes back is written to the store and handed out as it is. When the stored read itself yields null, getRandomStr and getOaid return null and never fill the value.

Callers pass these values to registration and append them to the device info screen, so null leaks into requests and shows up as the text "null". Every getter should return an empty string when no value is available. An empty or null lookup should not be cached, so a later call tries again.

Each device getter in this class works the same way. It reads a key from the default MMKV store with "" as the default. If the read looks empty, it asks the system for the value, writes the result back under the same key and returns it. The privacy gate in front of the OAID, IMEI, ANDROID_ID, MAC and user-agent getters is fine. The weak spot is the fill step: whatever the system lookup produces is trusted completely.

Several of those lookups can produce null. The comment in getMac says so outright: MacUtils can return null when no address is found. System.getProperty("http.agent") is null whenever the property is unset. GKAppUtils.getIMEI and GKAppUtils.getAndroidId probably return null on failure as well, for example when a permission is missing. In each case the current code passes that null to putString and then returns it. I do not want to rely on what the store does with a null value. Even if it simply drops it, the caller of this call still gets null.

The read side has a related gap. getRandomStr and getOaid both test "randomStr != null && randomStr.isEmpty()" and "oaid!=null && oaid.isEmpty()". That shows the authors treat the read as possibly null, but the branch goes the wrong way. A null read skips generation and falls into the return, so getRandomStr returns null instead of generating its 32-character hash. getOaid returns null without starting a fetch. The other four getters call isEmpty() directly on the read, so a null read there would throw instead.

Callers feel this directly. The registration request sends getMac() and getDeviceUA() together with the brand and model. The device info screen appends getTempId(), getRandomStr(), getAndroidId(), getDeviceUA() and getImei() to a StringBuilder, where a null becomes the literal text "null". The class header already promises an empty string as the "nothing available" value for the privacy case. An empty string is the natural way to say "no value" across the whole class.

Take getMac on a device where MacUtils finds nothing, after consent. Today the read gives "", the lookup gives null, null is written, and null is returned. Registration gets a null MAC and the info screen shows "null". Under the new code the read still gives "" and the lookup still gives null. That null becomes "", nothing is written, and "" is returned. The next call runs the lookup again.

For getRandomStr, suppose the stored read comes back null. Today the null check fails, the else branch runs, and null is returned on every call, so the random id never exists. Under the new code the null read counts as empty. A 32-hex MD5 string is generated, stored under USER_RANDOM and returned, and later calls get that same string.

The fix is two small private helpers next to the getters. emptyIfNull turns null into "" and leaves any other string unchanged. cacheIfPresent takes a key and a looked-up value, normalises it with emptyIfNull, writes it only when it is non-empty, and returns the normalised value. Every getter wraps its read in emptyIfNull, so each emptiness test becomes a plain isEmpty(). Every synchronous fill then becomes a single call to cacheIfPresent. This keeps each getter's shape recognisable and puts the rule "no null out, no empty in" in one place instead of repeating it in five bodies.

I considered swapping the default for a null check at each call site instead. That would spread the same ternary through six methods and still leave the write step storing whatever came back. I also considered keeping the current habit of writing the empty result. The IMEI comment even documents it ("An empty result is cached as empty, so the next call tries the lookup again"). Writing "" gains nothing, because the next read already returns the "" default, so skipping the write is simpler. That comment has to change, because it would now be false. It should say that an empty or null result is not stored and is returned as an empty string.

getOaid needs its own handling because the write happens in the UMConfigure callback, not inline. The callback can deliver null or an empty string when the lookup fails. Storing either is pointless and could only confuse a later read. So the callback keeps the value only when it is non-null and non-empty. The synchronous part reads through emptyIfNull and starts a fetch whenever the result is empty, so a null read now starts a fetch too. The existing comment about the asynchronous first call and repeated fetches stays true.

getImei keeps its API-level early return unchanged: from API 26 on it still returns "" without looking anything up. Only the branch below that level changes, where the lookup result goes through cacheIfPresent. getAndroidId and getDeviceUA get the same treatment. getMac's comment about MacUtils returning null stays accurate, and gains a note that such a null is returned as an empty string and not cached.

The header comment at the top of the class describes the contract, so it should say this as well. The device getters never return null, and a lookup that yields nothing comes back as an empty string and is not cached. The statements there about version name, code, channel, token and temp id are unaffected.

The caller-visible change is narrow. getOaid, getImei, getAndroidId, getMac and getDeviceUA now return "" where they could return null before. getRandomStr now generates and stores a value where it returned null before. Any non-empty value behaves exactly as before. The store keys, their names and the format of stored strings do not change, so identifiers already saved on devices are read the same way. The uses in the activities, BaseRequest and RetrofitFactory keep compiling, and only ever get "" where they used to get null.

A test with a mocked MMKV and mocked lookups should pin down the main cases. When MacUtils returns null after consent, getMac returns "" and putString is never called for USER_MAC. A second call then invokes the lookup again. When the user-agent property is unset, getDeviceUA returns "". When the stored random value reads as null, getRandomStr returns a 32-character lowercase hex string and stores it. For getOaid, a callback delivering null or "" must not write, and a callback delivering a real value must write it. Before consent every gated getter must still return "" without touching the lookups.

@@ -2,7 +2,9 @@
  * Supplies app and device identifiers backed by the default MMKV store, filling each device value
  * lazily from the system the first time it reads empty and caching the result. The OAID, IMEI,
  * ANDROID_ID, MAC and user-agent getters return an empty string until the boolean "spf_privacy" is
- * stored as true. Version name, version code and channel are read once from GKAppUtils when the
+ * stored as true. None of the device getters returns null: a stored or looked-up null counts as
+ * empty, and a lookup that yields nothing is returned as an empty string and is not cached, so a
+ * later call tries again. Version name, version code and channel are read once from GKAppUtils when the
  * class loads. The token and temp id are only read here, never written.
  */
 package com.alvabex.gaokao.utils;
@@ -81,10 +83,10 @@
 
     /*生成随机值*/
     public static String getRandomStr() {
-        String randomStr = MMKV.defaultMMKV().getString(USER_RANDOM, "");
-        // A value is generated only while nothing is stored, so once written the same string is
-        // returned on every later call and launch.
-        if (randomStr != null && randomStr.isEmpty()) {
+        String randomStr = emptyIfNull(MMKV.defaultMMKV().getString(USER_RANDOM, ""));
+        // A value is generated only while nothing is stored (a null read counts as nothing), so
+        // once written the same string is returned on every later call and launch.
+        if (randomStr.isEmpty()) {
             // Current milliseconds plus a random UUID are hashed so the result has a fixed
             // 32-character length whatever the input length.
             String uuid = Long.toString(System.currentTimeMillis()) + UUID.randomUUID().toString();
@@ -114,12 +116,16 @@
     public static String getOaid() {
         boolean privacyAgree=MMKV.defaultMMKV().getBoolean("spf_privacy", false);
         if(!privacyAgree) return "";
-        String oaid = MMKV.defaultMMKV().getString(USER_OAID, "");
+        String oaid = emptyIfNull(MMKV.defaultMMKV().getString(USER_OAID, ""));
         // The fetch is asynchronous: the first call after consent returns the empty cached value,
         // and each call made before the callback stores a result starts another fetch.
-        if(oaid!=null && oaid.isEmpty()){
+        if(oaid.isEmpty()){
             UMConfigure.getOaid(GKAppUtils.getContext(), oaidString -> {
-                MMKV.defaultMMKV().putString(USER_OAID,oaidString);
+                // A failed lookup can deliver null or an empty string; only a real value is
+                // kept, so a later call fetches again.
+                if (oaidString != null && !oaidString.isEmpty()) {
+                    MMKV.defaultMMKV().putString(USER_OAID, oaidString);
+                }
             });
         }
         return oaid;
@@ -129,14 +135,14 @@
     public static String getImei() {
         boolean privacyAgree=MMKV.defaultMMKV().getBoolean("spf_privacy", false);
         if(!privacyAgree) return "";
-        String imei = MMKV.defaultMMKV().getString(USER_IMEI, "");
+        String imei = emptyIfNull(MMKV.defaultMMKV().getString(USER_IMEI, ""));
         if (imei.isEmpty()) {
             // From API 26 on, nothing is fetched or cached, so the result stays empty unless an
             // earlier value is already stored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return "";
-            imei = GKAppUtils.getIMEI(GKAppUtils.getContext());
-            // An empty result is cached as empty, so the next call tries the lookup again.
-            MMKV.defaultMMKV().putString(USER_IMEI, imei);
+            // A null or empty result is not stored and comes back as an empty string, so the
+            // next call tries the lookup again.
+            imei = cacheIfPresent(USER_IMEI, GKAppUtils.getIMEI(GKAppUtils.getContext()));
         }
         return imei;
     }
@@ -146,10 +152,9 @@
         boolean privacyAgree=MMKV.defaultMMKV().getBoolean("spf_privacy", false);
         if(!privacyAgree) return "";
 
-        String androidId = MMKV.defaultMMKV().getString(USER_ANDROID_ID, "");
+        String androidId = emptyIfNull(MMKV.defaultMMKV().getString(USER_ANDROID_ID, ""));
         if (androidId.isEmpty()) {
-            androidId = GKAppUtils.getAndroidId();
-            MMKV.defaultMMKV().putString(USER_ANDROID_ID, androidId);
+            androidId = cacheIfPresent(USER_ANDROID_ID, GKAppUtils.getAndroidId());
         }
         return androidId;
     }
@@ -158,12 +163,11 @@
     public static String getMac() {
         boolean privacyAgree=MMKV.defaultMMKV().getBoolean("spf_privacy", false);
         if(!privacyAgree) return "";
-        String mac = MMKV.defaultMMKV().getString(USER_MAC, "");
+        String mac = emptyIfNull(MMKV.defaultMMKV().getString(USER_MAC, ""));
         if (mac.isEmpty()) {
             // MacUtils picks the lookup route by API level and can return null when no address is
-            // found.
-            mac = MacUtils.getMacFromHardware(GKAppUtils.getContext());
-            MMKV.defaultMMKV().putString(USER_MAC, mac);
+            // found; that null is returned as an empty string and not cached.
+            mac = cacheIfPresent(USER_MAC, MacUtils.getMacFromHardware(GKAppUtils.getContext()));
         }
         return mac;
     }
@@ -181,12 +185,28 @@
     public static String getDeviceUA() {
         boolean privacyAgree=MMKV.defaultMMKV().getBoolean("spf_privacy", false);
         if(!privacyAgree) return "";
-        String userAgent = MMKV.defaultMMKV().getString(USER_DEVICE_UA, "");
+        String userAgent = emptyIfNull(MMKV.defaultMMKV().getString(USER_DEVICE_UA, ""));
         if (userAgent.isEmpty()) {
-            // Uses the system http.agent property as the device user agent.
-            userAgent = System.getProperty("http.agent");
-            MMKV.defaultMMKV().putString(USER_DEVICE_UA, userAgent);
+            // Uses the system http.agent property as the device user agent; an unset property
+            // gives null, which is returned as an empty string and not cached.
+            userAgent = cacheIfPresent(USER_DEVICE_UA, System.getProperty("http.agent"));
         }
         return userAgent;
     }
+
+    /* null 按空字符串处理 */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /*
+    只缓存非空的结果：null 或空串不写入，返回空串，下次调用会重新获取
+     */
+    private static String cacheIfPresent(String key, String value) {
+        String result = emptyIfNull(value);
+        if (!result.isEmpty()) {
+            MMKV.defaultMMKV().putString(key, result);
+        }
+        return result;
+    }
 }
